A long text that is spoken sentence by sentence can switch voice halfway: if the speaker is changed while it plays, the remaining sentences come out in the new one. A change made right after playTts can even affect the first sentence. Each request should be spoken entirely in the speaker that was current when playTts was called, just as its speed already holds for the whole request. A new speaker should apply from the next playTts call onward. A sentence whose request has already ended by the time its turn comes should not be synthesized at all.

A request carries two settings into synthesis, a speed and a speaker, and they are treated differently. play stores the speed in mSpeedLevelMap under the msgId, and onDataRet looks it up there for every later sentence. The speaker is not stored at all. Both synthesis tasks read the field mCurSpeaker, which holds whatever the player as a whole is set to, so the voice of a request depends on when each of its tasks happens to run.

For split text this is easy to hear. When the last chunk of a sentence arrives, onDataRet takes the next sentence off the list and queues a task that passes mCurSpeaker to iSynthesize. The comment there says as much: the next sentence uses the speaker current at that moment. That describes the behaviour accurately, but it is a poor behaviour for one continuous utterance, because a setting meant for future speech leaks into speech already under way.

The first sentence has a narrower version of the same fault. play queues a lambda that reads mCurSpeaker inside the pool thread, not in the caller. If the pool is busy, or the caller changes the speaker immediately after playTts returns, the request starts in a voice the caller had not yet chosen when asking for it. The speed has no such gap here, since the lambda captures the speedLevel parameter.

Take the three sentences of 10, 8 and 6 characters that the comment in onDataRet uses, requested while the speaker is "wy", with a switch to "yezi" while the first one plays. At present the first sentence is synthesized as "wy", and the second and third as "yezi". With the speaker fixed per request, all three go out as "wy", and "yezi" is used from the next playTts call. The textLen values of 10 and 18 do not depend on the speaker, so progress accounting is untouched.

The remedy the code itself suggests is to handle the speaker the way the speed is handled: a concurrent map keyed by msgId, filled in play next to the speed and read when a later sentence is synthesized. I considered capturing mCurSpeaker in onDataRet before queuing the task, but that only moves the moment of reading; the second sentence would still follow a change made during the first. Keeping the value on AudioTrackPlayer would mean touching another class for something that playback has no use for.

In play I read mCurSpeaker once into a local, put that local in the map and let the lambda use the same local. This way the first sentence and the stored value cannot disagree, even if the speaker is changed between the two statements. It also makes the log line honest, since today the field is read a second time for the message and may name a different speaker from the one passed to iSynthesize.

The queued task in onDataRet has a second weakness in the same lookup. It calls mSpeedLevelMap.get when it runs, by which time the request may have been cleared, and then the result is null. In play the same argument is a plain int, so iSynthesize probably takes a primitive, and unboxing null would throw on a pool thread. Adding a second map lookup without dealing with this would carry the problem along, so both values are read into locals first, and if either is missing the task logs that the request is over and returns. Nothing is lost by that, because the entries only disappear when the request itself is dropped.

For example, suppose "msg:4" is cleared while its second sentence is still waiting in the pool. Today the task runs with a null speed and, if the parameter is primitive, fails with a NullPointerException. Afterwards it finds no speaker or no speed and makes no synthesizer call. If the clearing happens just after the two reads, the locals are still valid and the sentence is synthesized normally, which is harmless.

The new entry has to go away with the others, otherwise the map would grow by one string per request. clearByMsgId is the place for that, and its comment, which counts four maps, has to say five. The overview at the top that lists what is kept per id needs the speaker too, and the comment about the speaker current at that moment becomes false and must be rewritten. The map rejects null values, so the current speaker must never be null when play runs; that probably holds through the stored default and the setter checks. TtsPlayerProxy creates this class with its no-argument constructor, which keeps working as it does.

A test should start a split request, change the speaker before the first sentence's last chunk is delivered, and check that every iSynthesize call for that id receives the original speaker while a following playTts receives the new one. A second case should hold the pool, change the speaker straight after playTts, and check the first sentence. A third should clear the request while a later sentence is queued and check that iSynthesize is not called for it.

@@ -1,8 +1,8 @@
 /*
  * Plays text as speech by handing it to the shared Synthesizer singleton, collecting the audio
  * chunks it returns and feeding them to pooled AudioTrackPlayer objects. Each request gets a
- * "msg:N" id. Its player, speed, listener and remaining sentences sit in concurrent maps under
- * that id until completion or error clears them. Synthesis runs on a bounded pool and playback on
+ * "msg:N" id. Its player, speaker, speed, listener and remaining sentences sit in concurrent maps
+ * under that id until completion or error clears them. Synthesis runs on a bounded pool and playback on
  * a three-thread pool, while per-request listener callbacks are posted to one HandlerThread. The
  * speaker id, the speaker name and an appended speaker path are kept in shared preferences and
  * read back by initTts, which must succeed before playTts synthesizes anything.
@@ -100,6 +100,11 @@
 	 */
 	private final Map<String, Integer> mSpeedLevelMap;
 	/**
+	 * Speaker id per msgId, taken from mCurSpeaker when the request is made, so that a later
+	 * speaker change does not alter the voice of a request already under way.
+	 */
+	private final Map<String, String> mRequestSpeakerMap;
+	/**
 	 * Filled only when a listener is given, which is also the only case where text is split into
 	 * sentences.
 	 */
@@ -131,6 +136,7 @@
 		this.playerArrayList = new CopyOnWriteArrayList<>();
 		this.mRequestMap = new ConcurrentHashMap<>();
 		this.mSpeedLevelMap = new ConcurrentHashMap<>();
+		this.mRequestSpeakerMap = new ConcurrentHashMap<>();
 		this.mListenerMap = new ConcurrentHashMap<>();
 		this.mTextMap = new ConcurrentHashMap<>();
 		// These lists are the proxy singleton's own objects, so listeners registered through the
@@ -397,10 +403,11 @@
 	}
 
 	private void clearByMsgId(String msgId) {
-		// Drops the request from all four maps; releasing the player is left to the caller.
+		// Drops the request from all five maps; releasing the player is left to the caller.
 		if (msgId != null) {
 			mRequestMap.remove(msgId);
 			mSpeedLevelMap.remove(msgId);
+			mRequestSpeakerMap.remove(msgId);
 			mListenerMap.remove(msgId);
 			mTextMap.remove(msgId);
 		}
@@ -545,7 +552,8 @@
 				ArrayList<String> list = mTextMap.get(sMsgId);
 				if (list != null && !list.isEmpty()) {
 					// Split text: the last chunk of a sentence is marked a part end, and the next
-					// sentence is synthesized with the speaker current at that moment. Example:
+					// sentence is synthesized with the speaker and speed the request was made with,
+					// even if the current speaker has changed since. Example:
 					// with sentences of 10, 8 and 6 chars, textLen is 10, then 18. The third
 					// sentence's last chunk finds the list empty and is marked as the end.
 					String curStr = list.remove(0);
@@ -558,9 +566,17 @@
 					player.addTtsData(data);
 					player.textIndex += curStr.length();
 					mSynthesizerThreadPool.execute(() -> {
+						// Both entries are removed when the request ends, which may happen while this
+						// task is still queued; the sentence is then no longer wanted.
+						String speaker = mRequestSpeakerMap.get(sMsgId);
+						Integer speedLevel = mSpeedLevelMap.get(sMsgId);
+						if (speaker == null || speedLevel == null) {
+							TtsLog.i(TAG, "onDataRet: request is over, skip next sentence, msgId = " + sMsgId);
+							return;
+						}
+						int ret = Synthesizer.getInstance().iSynthesize(curStr, mLanguageType, speaker, speedLevel, sMsgId);
 						TtsLog.i(TAG, String.format("语音合成: synthesizeResult onDataRet = %s, text = %s, language = %s, speaker = %s, speedLevel = %s, msgId = %s",
-								Synthesizer.getInstance().iSynthesize(curStr, mLanguageType, mCurSpeaker, mSpeedLevelMap.get(sMsgId), sMsgId), curStr,
-								mLanguageType, mCurSpeaker, mSpeedLevelMap.get(sMsgId), sMsgId));
+								ret, curStr, mLanguageType, speaker, speedLevel, sMsgId));
 					});
 				} else {
 					// No sentences left, so this chunk ends the whole request.
@@ -659,6 +675,10 @@
 		// chunks arrive.
 		mRequestMap.put(msgId, player);
 		mSpeedLevelMap.put(msgId, speedLevel);
+		// Read once here, on the caller's thread: the first sentence below and the later ones from
+		// onDataRet all use this value, whatever mCurSpeaker becomes in the meantime.
+		final String speaker = mCurSpeaker;
+		mRequestSpeakerMap.put(msgId, speaker);
 		if (listener != null) {
 			mListenerMap.put(msgId, listener);
 			if (needSplitText(text)) {
@@ -687,9 +707,9 @@
 			// Sets the priority of the current pool thread; threads are reused, so it stays in
 			// effect for later tasks too.
 			Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-			int ret = Synthesizer.getInstance().iSynthesize(finalText, mLanguageType, mCurSpeaker, speedLevel, msgId);
+			int ret = Synthesizer.getInstance().iSynthesize(finalText, mLanguageType, speaker, speedLevel, msgId);
 			TtsLog.i(TAG, String.format("语音合成: synthesizeResult play = %s, text = %s, language = %s, speaker = %s, speedLevel = %s, msgId = %s",
-					ret, finalText, mLanguageType, mCurSpeaker, speedLevel, msgId));
+					ret, finalText, mLanguageType, speaker, speedLevel, msgId));
 		});
 		// Returned at once; synthesis results arrive later through the observer callbacks.
 		return msgId;
